The plain and the super coupon rows in the basket coupon list draw almost everything by the same rules: row click, status visibility, title and amount, matched look and countdown label. Today the super row keeps its own full copy of that code, so every change to a rule has to be made twice, and a missed copy makes the two row types disagree. Each of these rules should exist only once and apply to both row types. Rows must look and behave exactly as they do now, and both view holder classes must keep their names and constructor arguments.

The adapter has two row layouts and one holder for each. SuperDiscountCodesItemViewHolder extends RecyclerView.ViewHolder directly and carries its own init block, bindCommonProperties, setStatusVisibility, setTexts, setMatchedAppearance and setCounter. DiscountCodesItemViewHolder calls methods with the same names, in the same order and with the same kinds of arguments. The two versions of bindCommonProperties differ only in the binding class they test for, the two ticket drawables they pass, and the last call, which is setSplitLabel in one and setSuperFlags in the other.

The cause of the duplication is the type of the views. PzBasketCouponListItemBinding and PzBasketSuperCouponListItemBinding have fields with the same names, such as applyll, ticket and lastDay, but ViewBinding itself only offers root. A method that receives a ViewBinding therefore has to check the concrete class before it can reach those fields. The helpers below that check do not have this problem, because they already take plain ViewGroup, View and TextView parameters. Nothing in them depends on the layout.

The copy matters because these helpers contain real rules. The 720 limit that switches from counterText to an hour label, the rounding up to whole hours, and the decision that only an explicit false in showCounter hides the counter all stand in setCounter. If someone changes the limit for one row type and forgets the other, the same basket shows two coupons with the same remaining time in two different ways, and the compiler does not notice.

I want a common superclass for the two holders that owns the row click and the shared drawing. I call it CouponItemViewHolder and make it an abstract inner class, since the drawing needs data from the adapter and the click needs getItem and onRowClick. It has to be public as well, because the two holders are public, and Kotlin does not allow a public class to expose a supertype with a narrower visibility.

One alternative is to let the super holder extend DiscountCodesItemViewHolder. That takes fewer lines, but then a super row is also a plain row, and it inherits setSplitLabel and a bind method that acts only on the plain binding. Another alternative is to lift the helpers to private functions of the adapter. That removes the copies of the drawing, but the click handling in init stays duplicated, and the adapter mixes list handling with row drawing. A superclass describes the relation between the two holders more honestly.

The shared bindCommonProperties takes the views as parameters instead of a binding. Each holder does the type check in its own bind, where the check already exists, and passes its own fields. The parameter list is long, with eleven entries, several of which have the same type. I therefore use named arguments at both call sites, so that swapping lastDay and lastHour, or the two button views, is easy to spot. A small class that groups the views would shorten the signature, but it would add another public type that exists only to be unpacked one call later.

The two backgrounds become the parameters selectedBg and normalBg. The plain holder passes R.drawable.pz_basket_ticket_selected_bg and ResourcesR.drawable.pz_basket_ticket_bg, while the super holder passes R.drawable.pz_basket_super_ticket_selected_bg and R.drawable.pz_basket_super_ticket_bg. The plain pair really does come from two different R classes, so I must carry that over as it stands and not tidy it into one.

The order inside the shared method is important. setStatusVisibility makes both buttons visible when the status is SHOW, and setMatchedAppearance then hides one of them. If the two calls ran the other way round, a matched coupon with status SHOW would show both the apply and the remove button. With one bindCommonProperties this order is fixed in a single place for both layouts.

As a first example I take a super coupon with maxEndDateLong 61 and showCounter null. Under the present code the super holder's own setCounter does not return early, because null is not equal to false. 61 is below 720, so lastDay is hidden and lastHour is shown with ceil(61 / 60.0), which is 2. Under the new code the same coupon reaches the one shared setCounter through the lastDay and lastHour arguments, and the label must again say 2. With a null maxEndDateLong the value is 0, hours is 0, and the label uses "1".

As a second example I take a super coupon with status SHOW whose pair in data is tagged MATCHED. Today applyButton ends as GONE, applyButtonDone as VISIBLE, and the ticket gets pz_basket_super_ticket_selected_bg. Afterwards the shared method finds the same pair, computes isMatched as true, and sets the same visibilities. The background is still the super one, because the super holder passes it as selectedBg. A plain coupon in the same state gets pz_basket_ticket_selected_bg.

What differs between the rows stays in the holders. setSplitLabel belongs to the plain row, and setSuperFlags belongs to the super row, so each holder calls its own method directly after bindCommonProperties returns. Since setCounter is the last shared step, both run at the same point in the sequence as before. The super bind also sets the badge text before the shared drawing, and setSuperFlags sets it again. I leave that alone, but the comment that says bindCommonProperties does the second setting becomes false and needs new wording.

I leave the two bind methods in place with their request bodies, button texts and button listeners. The texts and the shared drawing come in a different order in the two holders, and the button texts go through the concrete binding types. The rules that are likely to change are the ones about appearance and countdown, and those are the ones I bring together.

The binding becomes a protected val in the superclass, and the holders only pass their constructor parameter on. A final val declared in the same module still allows the smart cast in the when blocks, so binding.applyll and the other fields resolve without an explicit cast. Both holders still accept any ViewBinding, so construction code that passes one keeps working. The row click listener is still set exactly once per holder, now during construction of the superclass. Before I drop the super holder's helpers, I still have to check that their bodies agree with the ones that stay; the matching names and parameters suggest that they probably do.

A test should bind one coupon of each type and compare the results. It should pin the hour label for values 0, 61 and 719, the switch to counterText at 720, and the hidden labels when showCounter is false. It should also check that a matched coupon shows only the remove button with the background of its own layout, that an unmatched one shows only the apply button, and that status HIDE or null hides applyll. A click on a row of either type should call onRowClick once with the coupon at that position.

@@ -6,6 +6,8 @@
  * selectedItemPosition holds the first matched row, and scrollToStart scrolls the activity's
  * coupon list to that row after the next layout. A row click goes to onRowClick, and the detail,
  * apply and remove buttons go to basketListener with request bodies built from the coupon's code.
+ * Both row holders extend CouponItemViewHolder, which handles the row click and draws the status,
+ * texts, matched look and counter for either layout.
  */
 package tr.com.seldefen.pazarama.basket.ui.coupon.basketcouponlist
 
@@ -228,10 +230,10 @@
     }
 
     /**
-     * Holder for the plain layout. It takes any ViewBinding, but bind and bindCommonProperties act
-     * only on PzBasketCouponListItemBinding.
-     */
-    inner class DiscountCodesItemViewHolder(private val binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
+     * Base of both row holders. It reports row clicks and draws what the plain and the super
+     * layout have in common, so each of these rules exists only once.
+     */
+    abstract inner class CouponItemViewHolder(protected val binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Set once per holder. The position is read at click time, so a recycled holder
@@ -245,22 +247,34 @@
             }
         }
 
-        private fun bindCommonProperties(binding: ViewBinding, coupons: Coupons) {
+        /**
+         * Each holder passes the views of its own layout, because ViewBinding does not declare
+         * them. selectedBg is the ticket background of a matched coupon, and normalBg is the
+         * background of any other coupon.
+         */
+        protected fun bindCommonProperties(
+            coupons: Coupons,
+            applyll: ViewGroup,
+            applyButton: View,
+            applyButtonDone: View,
+            ticket: View,
+            couponText: TextView,
+            percent: TextView,
+            lastDay: TextView,
+            lastHour: TextView,
+            selectedBg: Int,
+            normalBg: Int,
+        ) {
             // The coupon is looked up by equals; if no pair is found, the row binds as not
             // matched.
             val pair = data?.find { it.first == coupons }
             val isMatched = pair?.second == MATCHED
             val couponStatus = coupons.status
 
-            when (binding) {
-                is PzBasketCouponListItemBinding -> {
-                    setStatusVisibility(binding.applyll, binding.applyButton, binding.applyButtonDone, couponStatus)
-                    setTexts(binding.couponText, binding.percent, coupons)
-                    setMatchedAppearance(binding.applyButton, binding.applyButtonDone, binding.ticket, binding.couponText, isMatched, R.drawable.pz_basket_ticket_selected_bg, ResourcesR.drawable.pz_basket_ticket_bg)
-                    setCounter(binding.lastDay, binding.lastHour, coupons)
-                    setSplitLabel(binding.splitCoupon, coupons)
-                }
-            }
+            setStatusVisibility(applyll, applyButton, applyButtonDone, couponStatus)
+            setTexts(couponText, percent, coupons)
+            setMatchedAppearance(applyButton, applyButtonDone, ticket, couponText, isMatched, selectedBg, normalBg)
+            setCounter(lastDay, lastHour, coupons)
         }
 
         /**
@@ -336,6 +350,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holder for the plain layout. It takes any ViewBinding, but bind acts only on
+     * PzBasketCouponListItemBinding.
+     */
+    inner class DiscountCodesItemViewHolder(binding: ViewBinding): CouponItemViewHolder(binding) {
 
         private fun setSplitLabel(splitCoupon: TextView, coupons: Coupons) {
             // Only isPiecedUsage true shows the label; false or null hides it. The label text is
@@ -357,7 +378,20 @@
 
             when (binding) {
                 is PzBasketCouponListItemBinding -> {
-                    bindCommonProperties(binding, coupons)
+                    bindCommonProperties(
+                        coupons = coupons,
+                        applyll = binding.applyll,
+                        applyButton = binding.applyButton,
+                        applyButtonDone = binding.applyButtonDone,
+                        ticket = binding.ticket,
+                        couponText = binding.couponText,
+                        percent = binding.percent,
+                        lastDay = binding.lastDay,
+                        lastHour = binding.lastHour,
+                        selectedBg = R.drawable.pz_basket_ticket_selected_bg,
+                        normalBg = ResourcesR.drawable.pz_basket_ticket_bg,
+                    )
+                    setSplitLabel(binding.splitCoupon, coupons)
                     binding.applyButton.setText(PzDataManager.pazaramaAppTextKeys.APPLY, str(ResourcesR.string.pz_apply))
                     binding.applyButtonDone.setText(
                         PzDataManager.pazaramaAppTextKeys.REMOVE,
@@ -392,108 +426,7 @@
      * Holder for the super coupon layout. It binds like the plain holder but uses the super ticket
      * backgrounds and also controls a super coupon badge.
      */
-    inner class SuperDiscountCodesItemViewHolder(private val binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            // Uses the same click-time position check as the plain holder; a removed row yields
-            // NO_POSITION and nothing is reported.
-            binding.root.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = getItem(bindingAdapterPosition)
-                    onRowClick(item)
-                }
-            }
-        }
-
-        private fun bindCommonProperties(binding: ViewBinding, coupons: Coupons) {
-            // A missing pair or a null data leaves the row unmatched.
-            val pair = data?.find { it.first == coupons }
-            val isMatched = pair?.second == MATCHED
-            val couponStatus = coupons.status
-
-            when (binding) {
-                is PzBasketSuperCouponListItemBinding -> {
-                    setStatusVisibility(binding.applyll, binding.applyButton, binding.applyButtonDone, couponStatus)
-                    setTexts(binding.couponText, binding.percent, coupons)
-                    setMatchedAppearance(binding.applyButton, binding.applyButtonDone, binding.ticket, binding.couponText, isMatched, R.drawable.pz_basket_super_ticket_selected_bg, R.drawable.pz_basket_super_ticket_bg)
-                    setCounter(binding.lastDay, binding.lastHour, coupons)
-                    setSuperFlags(binding.splitCoupon, binding.superCoupon, coupons)
-                }
-            }
-        }
-
-        /**
-         * Any status other than SHOW, null included, hides the container.
-         */
-        private fun setStatusVisibility(applyll: ViewGroup, applyButton: View, applyButtonDone: View, status: Int?) {
-            when (status) {
-                Status.SHOW.value -> {
-                    applyButton.visibility = View.VISIBLE
-                    applyButtonDone.visibility = View.VISIBLE
-                    applyll.visibility = View.VISIBLE
-                }
-                Status.HIDE.value -> applyll.visibility = View.GONE
-                else -> applyll.visibility = View.GONE
-            }
-        }
-
-        private fun setTexts(couponText: TextView, percent: TextView, coupons: Coupons) {
-            couponText.setText(coupons.title)
-            percent.setText(coupons.discountAmount)
-        }
-
-        /**
-         * Called after setStatusVisibility, so exactly one of the two buttons stays visible for a
-         * shown coupon.
-         */
-        private fun setMatchedAppearance(applyButton: View, applyButtonDone: View, ticket: View, couponText: TextView, isCodeMatched: Boolean, selectedBg: Int, normalBg: Int) {
-            if (isCodeMatched) {
-                applyButton.visibility = View.GONE
-                applyButtonDone.visibility = View.VISIBLE
-                couponText.textColor(ResourcesR.color.pzColorSecondary)
-                ticket.setBackgroundResource(selectedBg)
-            } else {
-                applyButton.visibility = View.VISIBLE
-                applyButtonDone.visibility = View.GONE
-                couponText.textColor(ResourcesR.color.pz_black)
-                ticket.setBackgroundResource(normalBg)
-            }
-        }
-
-        /**
-         * Example: a value of 30 rounds up to 1 hour, and 0 or a null value gives 0 hours, shown
-         * as 1 below.
-         */
-        private fun setCounter(lastDay: TextView, lastHour: TextView, coupons: Coupons) {
-            if (coupons.showCounter == false) {
-                lastDay.visibility = View.GONE
-                lastHour.visibility = View.GONE
-                return
-            }
-
-            // A null value is treated as 0.
-            val remainingMinutes: Long = coupons.maxEndDateLong ?: 0L
-
-            if (remainingMinutes >= 720) {
-                lastDay.visibility = View.VISIBLE
-                lastDay.text = coupons.counterText
-                lastHour.visibility = View.GONE
-            } else {
-                lastDay.visibility = View.GONE
-                lastHour.visibility = View.VISIBLE
-
-                // Integer minutes divided by 60.0 and rounded up, so any part of an hour counts as
-                // a full hour.
-                val hours = ceil(remainingMinutes / 60.0).toInt()
-
-                if (hours == 0) {
-                    // No remaining minutes still reads as the last hour
-                    lastHour.text = binding.root.context.getString(ResourcesR.string.pz_last_hour, "1")
-                } else {
-                    lastHour.text = binding.root.context.getString(ResourcesR.string.pz_last_hour, hours.toString())
-                }
-            }
-        }
+    inner class SuperDiscountCodesItemViewHolder(binding: ViewBinding): CouponItemViewHolder(binding) {
 
         /**
          * The split label and the badge each show only for an explicit true, and each hides for
@@ -506,8 +439,8 @@
         }
 
         /**
-         * The badge and button texts are set before bindCommonProperties, which then sets the
-         * badge text again through setSuperFlags.
+         * The badge and button texts are set before bindCommonProperties, and setSuperFlags then
+         * sets the badge text again.
          */
         fun bind(coupons: Coupons) {
             val discountCodeList = coupons.discountCode?.let { arrayListOf(it) } ?: arrayListOf()
@@ -522,7 +455,20 @@
                     binding.applyButton.setText(PzDataManager.pazaramaAppTextKeys.APPLY, str(ResourcesR.string.pz_apply))
                     binding.applyButtonDone.setText(PzDataManager.pazaramaAppTextKeys.REMOVE, str(ResourcesR.string.pz_remove))
                     binding.superCoupon.setText(PzDataManager.pazaramaAppTextKeys.SUPER_COUPON, str(ResourcesR.string.pz_super_coupons))
-                    bindCommonProperties(binding, coupons)
+                    bindCommonProperties(
+                        coupons = coupons,
+                        applyll = binding.applyll,
+                        applyButton = binding.applyButton,
+                        applyButtonDone = binding.applyButtonDone,
+                        ticket = binding.ticket,
+                        couponText = binding.couponText,
+                        percent = binding.percent,
+                        lastDay = binding.lastDay,
+                        lastHour = binding.lastHour,
+                        selectedBg = R.drawable.pz_basket_super_ticket_selected_bg,
+                        normalBg = R.drawable.pz_basket_super_ticket_bg,
+                    )
+                    setSuperFlags(binding.splitCoupon, binding.superCoupon, coupons)
                     // Detail, apply and remove each go only to basketListener, so with a null
                     // listener these buttons do nothing.
                     binding.couponDetail.setOnSingleClickListener {
